A subclass that downloads content can only cut the read short by a byte count fixed in advance. It should also be able to end a running download for its own reasons, such as elapsed time, and keep the bytes already received. Connections that do not ask for this must behave as before.

Today `getByteContent` takes one control, `truncateSize`. A negative value means the stream is read to its end, and the no-argument form passes -1. Each pass of the loop ends by going straight back to `inputStream.read`, so once a download starts, the subclass has no say until it finishes. A slow or endless source holds the caller for as long as it keeps sending. A byte limit does not solve that, because a sensible size says nothing about time or about a stop request that arrives midway.

I add a protected method, `continueReading`, that is asked after each chunk and receives the running total. It returns true by default, so a subclass that does not override it gets the same reads and the same result; the HTTP connection, which passes a size to `getByteContent`, is in that position. A second limit parameter would again be a value fixed before the read, and throwing an exception to stop would lose the chunks already collected. A plain `break` lets the method carry on to `inputStream.close()` and then return what it has.

Take an unlimited read where the stream delivers 3000, 3000 and 500 bytes. The present code returns all 6500. With an override that returns `totalBytes < 5000`, the answer is true at 3000 and false at 6000, so 6000 bytes come back, the last 500 are never requested and the stream is closed. With the default, the result is still 6500. The check falls between chunks, so the total may overshoot a subclass's threshold, and a `read` that is already blocked is not interrupted. The method documentation has to say so.

The comments promising that the whole stream is read, and the one on when the stream is closed, need to allow for an early stop. A test should use a stub stream with known chunk sizes and pin down the default result, the early result, that no read follows a false answer, and that the stream is closed in both cases.

@@ -67,15 +67,25 @@
 
    protected abstract OutputStream getNativeOutputStream() throws IOException;
 
+    /**
+     * Asked after each chunk of content whether to go on reading. Subclasses
+     * may override this to end a download early; the bytes received so far
+     * are then returned. A read that is already blocked is not interrupted.
+     * @param totalBytes Number of bytes received so far.
+     * @return <tt>true</tt> to go on reading, which is the default.
+     */
+    protected boolean continueReading(int totalBytes) {
+        return true;
+    }
     
     /**
      * This method gets the whole content in bytes off the input stream,
-     * without truncation.
+     * without truncation, unless <tt>continueReading</tt> ends it early.
      * @return byte of data 
      * @throws IOException 
      */
     protected byte[] getByteContent() throws IOException {
-        // -1 means no limit, so the whole stream is read.
+        // -1 means no size limit.
         return getByteContent(-1);
     }
     
@@ -83,7 +93,7 @@
      *
      * Reads the content from the underlying <tt>InputStream</tt> as bytes.
      * @param truncateSize Maximum number of bytes to read. If it is negative,
-     *the whole stream is read.
+     *the whole stream is read, unless <tt>continueReading</tt> ends it early.
      * @return The bytes read, or <tt>null</tt> if nothing was read.
      * @throws IOException
      */
@@ -168,10 +178,15 @@
                     }
                 }
                 
+                if (!continueReading(totalBytes)) {
+                    // Keep the chunks read so far and leave the rest unread.
+                    break;
+                }
+
                 bytes = inputStream.read(buffer, 0, currentReadSize);
             }
 
-            // The stream is closed here only when reading ends normally.
+            // The stream is closed here only when reading ends normally or is ended early.
             inputStream.close();
         } catch (IOException ioe) {
             // TODO deal with error condition - if truncate size
